The incoming-message listener repeats the same pattern five times: post a runnable that sends a refresh event on the main thread, then post a follow-up runnable. The command branch and the target "1" text branch each carry their own near-identical copies. That makes the branches long and makes it easy to drift when one of them changes. I want each case reduced to a single line, with exactly the same events, log lines and posting order.

In `onReceived`, every recognised refresh name expands into the same shape. `manager.mainHandler.post` gets an anonymous `Runnable`. That runnable may log under the "liuxi" tag and then posts either a `RefreshPersonalCenterEvent` or a `RefreshConversationListEvent` on `ImManager.getInstance().getEventBus()`. A second `post` follows with one of the `IMManagerCenter$1$N` follow-ups, built from `this`. The command branch does this three times and the text branch twice. The only differences are the log text (the text branch has none), which event is sent, and which follow-up runs. So roughly forty lines encode five triples of values.

I want one private helper that takes the event, an optional log message and the follow-up runnable. It posts the logging-and-sending runnable first and the follow-up second. The command branch then shrinks to three calls, each still followed by its `return false`. The text branch shrinks to two calls, passing `null` for the log so it stays silent as it is today. I considered two helpers, one per event type, which would keep the event construction inside `run()`. But that duplicates the handler plumbing again for little gain. A single helper that accepts the event object mirrors what actually varies. The follow-ups are passed in rather than selected inside the helper, because each one is a distinct class tied to its branch. The existing comment about posting order still holds, because the helper posts in the same order.

Two small shifts in timing come with this. The event object is now created on the thread delivering the message rather than inside `run()` on the main thread. The follow-up is also constructed before the first `post` call instead of after it. Both events are probably plain marker objects with empty constructors, and the follow-ups take only the listener, as `IMManagerCenter$1$2(ReceiveMessageListener)` shows. That is worth checking for the event classes, but it should not be observable. The eventbus's `post` is probably greenrobot's `post(Object)`, so passing the event as an `Object` fits.

Two examples. A `CommandMessage` named "notifyMsg" today enqueues a runnable that logs "刷新消息通知开关" and posts a `RefreshConversationListEvent`, then enqueues `IMManagerCenter$1$2`, and returns false. Afterwards it enqueues the same two runnables in the same order, with the same log, and still returns false. A `TextMessage` from target "1" with extra `{"name":"notifyTodo"}` today enqueues a silent `RefreshPersonalCenterEvent` post and then `IMManagerCenter$1$3`. It then removes the conversation, shows the notification and returns true. Afterwards it behaves identically, since a null log means no `QLog.d` call.

A test should drive the main looper and assert, for each name in both branches, the order of the queued work. It should check which event type the bus receives, whether a "liuxi" log line appears and with which text, and the return value. An unknown command name should still enqueue nothing.

@@ -36,6 +36,22 @@
 	}
 
 	/**
+	 * Posts event on the main thread (logging log first when it is not null), then posts followUp.
+	 */
+	private void postRefresh(final Object event, final String log, Runnable followUp) {
+		manager.mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (log != null) {
+					QLog.d("liuxi", log);
+				}
+				ImManager.getInstance().getEventBus().post(event);
+			}
+		});
+		manager.mainHandler.post(followUp);
+	}
+
+	/**
 	 * 监听回调
 	 * 返回 true 代表已经处理，融云 SDK 不需要在处理，返回 false 则融云 SDK 会处理消息的提醒。
 	 */
@@ -57,36 +73,15 @@
 					if(name.equals("notifyTodo")){
 						// Both runnables go to the main handler and run there in posting order:
 						// the logged event first, then IMManagerCenter$1$1.
-						manager.mainHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								// 通知首页,更新未读红点
-								QLog.d("liuxi", "通知首页,更新未读红点");
-								ImManager.getInstance().getEventBus().post(new PersonalCenterEvent.RefreshPersonalCenterEvent());
-							}
-						});
-						manager.mainHandler.post(new IMManagerCenter$1$1(this));
+						// 通知首页,更新未读红点
+						postRefresh(new PersonalCenterEvent.RefreshPersonalCenterEvent(), "通知首页,更新未读红点", new IMManagerCenter$1$1(this));
 						return false;
 					}else if(name.equals("notifyMsg")){
-						manager.mainHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								// 刷新消息通知开关
-								QLog.d("liuxi", "刷新消息通知开关");
-								ImManager.getInstance().getEventBus().post(new ConversationEvents.RefreshConversationListEvent());
-							}
-						});
-						manager.mainHandler.post(new IMManagerCenter$1$2(this));
+						// 刷新消息通知开关
+						postRefresh(new ConversationEvents.RefreshConversationListEvent(), "刷新消息通知开关", new IMManagerCenter$1$2(this));
 						return false;
 					}else if (name.equals("notifyRemote")){
-						manager.mainHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								QLog.d("liuxi", "刷新桌面弹窗设置");
-								ImManager.getInstance().getEventBus().post(new ConversationEvents.RefreshConversationListEvent());
-							}
-						});
-						manager.mainHandler.post(new IMManagerCenter$1$5(this));
+						postRefresh(new ConversationEvents.RefreshConversationListEvent(), "刷新桌面弹窗设置", new IMManagerCenter$1$5(this));
 						return false;
 					}
 				}
@@ -129,23 +124,11 @@
 					JSONObject jsonObject = new JSONObject(((TextMessage) message.getContent()).getExtra());
 					name = jsonObject.optString("name");
 					if (name.equals("notifyTodo")) {
-						manager.mainHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								// 通知首页,更新未读红点
-								ImManager.getInstance().getEventBus().post(new PersonalCenterEvent.RefreshPersonalCenterEvent());
-							}
-						});
-						manager.mainHandler.post(new IMManagerCenter$1$3(this));
+						// 通知首页,更新未读红点
+						postRefresh(new PersonalCenterEvent.RefreshPersonalCenterEvent(), null, new IMManagerCenter$1$3(this));
 					} else if (name.equals("notifyMsg")) {
-						manager.mainHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								// 刷新消息通知开关
-								ImManager.getInstance().getEventBus().post(new ConversationEvents.RefreshConversationListEvent());
-							}
-						});
-						manager.mainHandler.post(new IMManagerCenter$1$4(this));
+						// 刷新消息通知开关
+						postRefresh(new ConversationEvents.RefreshConversationListEvent(), null, new IMManagerCenter$1$4(this));
 					}
 				} catch (Exception e) {
 					// ignore
